In the single linear load table, a column is known only by its number. Its heading, tooltip, value, formatter and declared type are tied together by bare positions repeated across several parts of the model, and a comment has to warn that moving a heading means changing other methods too. One missed number would put a value under the wrong heading or format it as the wrong quantity. Let the column order be stated once, with everything else following from it. The table must look and behave exactly as it does today, including its order, texts, units and out-of-range results.

The model describes nine columns through two parallel arrays, columnNames and tooltips, and then refers back to them by number. getFormatterFor compares the label it receives with entries 0, 4, 5, 7 and 8, getColumnClass singles out index 1, and getValueAt walks a chain of comparisons from 0 to 8. The comment over columnNames admits the cost, since reordering the labels means changing both getFormatterFor and getValueAt. It does not even mention the tooltips or the declared class, which depend on the same numbers.

What goes wrong is easy to picture. Suppose someone swaps the labels for q and angle_horizontale in columnNames and touches nothing else. Index 4 now carries the angle heading, but getValueAt still returns getQ() there, and getAngle() appears under the q heading. getFormatterFor is misled as well: the angle label now equals columnNames[4] and gets the system-unit formatter, while the q label equals columnNames[5] and gets the angle formatter. The code still compiles, and every cell still holds a plausible number.

So I want one declaration that owns the order. A private enum, Column, fits: its constants are listed in display order, and ordinal() gives the index. Wherever a method now says 4 it can say Column.Q.ordinal(), which reads as the thing meant and moves along when the constant moves. With the same swap made in the enum, Column.Q becomes index 5, and its label, tooltip, value and formatter all go there together.

Plain integer constants would remove the bare numbers too, but the two array literals would still be positional, so a reorder would again need three coordinated changes. The arrays therefore have to be filled by column and not written out in sequence. I size both from Column.values().length and assign the entries in the constructor. The fields stay final, because only their elements are set there.

Seven of the nine columns follow one pattern: a resource key gives the label, and the same key with _tip, plus a unit string, gives the tooltip. A small private helper, describe, takes the column, the key and the unit and writes both entries, so a heading and its tooltip cannot end up at different indexes. For Column.X with key x it looks up x and then x_tip with the length unit, just as the literals do now. The drawback is that the _tip keys no longer appear whole in the source, so a text search for x_tip misses this class. I state the rule in the helper's comment for that reason.

The other two columns do not fit that pattern, and I would rather write them out than bend the helper. The row-number column has an empty label and a null tooltip. I assign the label explicitly and leave the tooltip at the array's default null, with a comment saying it is deliberate. The name column uses nom for both texts, with no unit, so it gets two direct assignments.

Timing matters for units. The tooltip strings are read from the project's unit system when the model is constructed, and that stays so, because the constructor now does the reading. The formatter for q and m is different: getFormatterFor calls getSystemUnitDependantFormatter() each time it is asked. Storing a formatter alongside each column would look tidier, but it would freeze that choice at construction, so I leave the call where it is.

In getFormatterFor I keep matching by text and keep the order of the tests. If two labels ever had the same text in some language, the order would decide which formatter wins, and this work should not alter that. Only the indexes inside the comparisons change. A label matching none of the five tested columns still falls to the meter formatter, the name column included.

In getValueAt I considered indexing into Column.values() and switching on the constant. That would throw for an index outside the enum, while the present chain falls through and returns 0.0. Comparing columnIndex with each ordinal keeps the final branch reachable for exactly the same inputs, so index 9 still gives 0.0. The comment there speaks of an index past 8, and I reword it to speak of the last column so that it holds if the enum grows.

Two ordinary inputs confirm that nothing moves. getValueAt(0, 0) takes the first branch now and returns 1; Column.ROW_NUMBER.ordinal() is 0, so it returns 1 afterwards too. getValueAt(2, 6) reads getSpreadBaseWidth() from the third load today, and Column.SPREAD_BASE_WIDTH is the seventh constant, so index 6 reaches the same getter. getColumnClass(1) remains String and every other index remains Double. The row number is really an Integer declared as Double, but table rendering may rely on that declaration, so I leave it alone.

Outside this class, StandardProject builds the model for its surcharges_lineaires table blocks and MenuPanel builds one for the summary wizard tab. Both use the no-argument constructor, which stays public and takes nothing. The enum and the helper are private, so they add nothing for callers to depend on. The inherited table methods probably see only indexes and labels, both unchanged.

A test should pin the alignment, not the enum. With a project holding one load whose properties all have distinct values, it should check for each index from 0 to 8 that the label, tooltip, value and formatter belong together, and that the first tooltip is null. It should also check that index 9 gives 0.0 from getValueAt, and that an unknown label yields the meter formatter. One risk remains: a constant added without a matching assignment in the constructor would have a null heading. A check that no label is null covers that cheaply.

@@ -18,21 +18,50 @@
 
 public class LinearLoadTableModel extends ReadOnlyDirectTableModel {
 
+   /**
+    * The columns in display order. The ordinal of a constant is its column index, so this is the
+    * only place that decides the order. A new column also needs its texts in the constructor and
+    * its value in getValueAt.
+    */
+   private enum Column {
+      ROW_NUMBER, NAME, X, Y, Q, HORIZONTAL_ANGLE, SPREAD_BASE_WIDTH, SPREAD_ANGLE, M
+   }
+
    private final Sequence<SingleLinearLoad> singleLinearLoads;
    /**
-    * getFormatterFor tests indexes 0, 4, 5, 7 and 8, and getValueAt switches on the same
-    * positions, so reordering these labels means changing both methods.
+    * Labels indexed by column ordinal, filled by the constructor.
     */
-   private final String[] columnNames = {"", Resource.getLabel("nom"), Resource.getLabel("x"), Resource.getLabel("y"), Resource.getLabel("q"), Resource.getLabel("angle_horizontale"), Resource.getLabel("largeur_base_diffusion"), Resource.getLabel("angle_diffusion"), Resource.getLabel("m")};
+   private final String[] columnNames = new String[Column.values().length];
    /**
-    * Unit strings are read from the project's unit system when the model is constructed, so an
-    * instance keeps the units in force at that moment. Entry 0 is null, which leaves the
-    * row-number column without a tooltip.
+    * Tooltips indexed by column ordinal. Unit strings are read from the project's unit system when
+    * the model is constructed, so an instance keeps the units in force at that moment.
     */
-   private final String[] tooltips = {null, Resource.getLabel("nom"), Resource.getLabel("x_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}), Resource.getLabel("y_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}), Resource.getLabel("q_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getForceUnitString()}), Resource.getLabel("angle_horizontale_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getAngleUnitString()}), Resource.getLabel("largeur_base_diffusion_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}), Resource.getLabel("angle_diffusion_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getAngleUnitString()}), Resource.getLabel("m_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getMomentUnitString()})};
+   private final String[] tooltips = new String[Column.values().length];
 
    public LinearLoadTableModel() {
+      String lengthUnit = ProjectUtils.getProject().getUnitSystem().getLengthUnitString();
+      String angleUnit = ProjectUtils.getProject().getUnitSystem().getAngleUnitString();
+      // The tooltip of the row-number column stays null, which leaves that column without one.
+      columnNames[Column.ROW_NUMBER.ordinal()] = "";
+      columnNames[Column.NAME.ordinal()] = Resource.getLabel("nom");
+      tooltips[Column.NAME.ordinal()] = Resource.getLabel("nom");
+      describe(Column.X, "x", lengthUnit);
+      describe(Column.Y, "y", lengthUnit);
+      describe(Column.Q, "q", ProjectUtils.getProject().getUnitSystem().getForceUnitString());
+      describe(Column.HORIZONTAL_ANGLE, "angle_horizontale", angleUnit);
+      describe(Column.SPREAD_BASE_WIDTH, "largeur_base_diffusion", lengthUnit);
+      describe(Column.SPREAD_ANGLE, "angle_diffusion", angleUnit);
+      describe(Column.M, "m", ProjectUtils.getProject().getUnitSystem().getMomentUnitString());
       singleLinearLoads = ProjectUtils.getProject().getCompiledLoads(SingleLinearLoad.class);
+   }
+
+   /**
+    * Sets the label of a column from the given resource key, and its tooltip from the same key
+    * followed by "_tip", with the unit filled in.
+    */
+   private void describe(Column column, String key, String unit) {
+      columnNames[column.ordinal()] = Resource.getLabel(key);
+      tooltips[column.ordinal()] = Resource.getLabel(key + "_tip", new String[]{"%s", unit});
    }
 
    public String[] getTooltips() {
@@ -40,14 +69,14 @@
    }
 
    public Formatter getFormatterFor(String columnName) {
-      // Matching is by label text, not position. q and m (4 and 8) get the unit-system formatter,
-      // and the empty label of column 0 gets the integer formatter. The two angles (5 and 7) get
-      // the angle formatter, and every other label, the name included, gets the meter formatter.
-      if (!columnName.equals(columnNames[4]) && !columnName.equals(columnNames[8])) {
-         if (columnName.equals(columnNames[0])) {
+      // Matching is by label text, not position. q and m get the unit-system formatter, and the
+      // empty label of the row-number column gets the integer formatter. The two angles get the
+      // angle formatter, and every other label, the name included, gets the meter formatter.
+      if (!columnName.equals(columnNames[Column.Q.ordinal()]) && !columnName.equals(columnNames[Column.M.ordinal()])) {
+         if (columnName.equals(columnNames[Column.ROW_NUMBER.ordinal()])) {
             return GUIFactory.INTEGER_FORMATTER;
          } else {
-            return (!columnName.equals(columnNames[5]) && !columnName.equals(columnNames[7])) ? PropertyPanel.METER_DECIMAL_FORMATTER : PropertyPanel.ANGLE_DECIMAL_FORMATTER;
+            return (!columnName.equals(columnNames[Column.HORIZONTAL_ANGLE.ordinal()]) && !columnName.equals(columnNames[Column.SPREAD_ANGLE.ordinal()])) ? PropertyPanel.METER_DECIMAL_FORMATTER : PropertyPanel.ANGLE_DECIMAL_FORMATTER;
          }
       } else {
          return PropertyPanelUtils.getSystemUnitDependantFormatter();
@@ -74,32 +103,32 @@
    public Class<?> getColumnClass(int columnIndex) {
       // Only the name column is declared as text, and every other column, the row number included,
       // is declared Double.
-      return (columnIndex == 1) ? String.class : Double.class;
+      return (columnIndex == Column.NAME.ordinal()) ? String.class : Double.class;
    }
 
    public Object getValueAt(int rowIndex, int columnIndex) {
-      if (columnIndex == 0) {
+      if (columnIndex == Column.ROW_NUMBER.ordinal()) {
          // Row numbers start at 1, so row 0 shows 1.
          return rowIndex + 1;
-      } else if (columnIndex == 1) {
+      } else if (columnIndex == Column.NAME.ordinal()) {
          return singleLinearLoads.get(rowIndex).getName();
-      } else if (columnIndex == 2) {
+      } else if (columnIndex == Column.X.ordinal()) {
          return singleLinearLoads.get(rowIndex).getPointX();
-      } else if (columnIndex == 3) {
+      } else if (columnIndex == Column.Y.ordinal()) {
          return singleLinearLoads.get(rowIndex).getPointY();
-      } else if (columnIndex == 4) {
+      } else if (columnIndex == Column.Q.ordinal()) {
          return singleLinearLoads.get(rowIndex).getQ();
-      } else if (columnIndex == 5) {
+      } else if (columnIndex == Column.HORIZONTAL_ANGLE.ordinal()) {
          return singleLinearLoads.get(rowIndex).getAngle();
-      } else if (columnIndex == 6) {
+      } else if (columnIndex == Column.SPREAD_BASE_WIDTH.ordinal()) {
          return singleLinearLoads.get(rowIndex).getSpreadBaseWidth();
-      } else if (columnIndex == 7) {
+      } else if (columnIndex == Column.SPREAD_ANGLE.ordinal()) {
          return singleLinearLoads.get(rowIndex).getSpreadAngle();
-      } else if (columnIndex == 8) {
+      } else if (columnIndex == Column.M.ordinal()) {
          return singleLinearLoads.get(rowIndex).getM();
       } else {
-         // An index past 8 yields 0.0, whereas getColumnName indexes the array directly and throws
-         // for such an index.
+         // An index past the last column yields 0.0, whereas getColumnName indexes the array
+         // directly and throws for such an index.
          return 0D;
       }
    }
